When a user signs in to attach a WeChat identity and the bind request fails, the app still opens the main screen, and the binding is silently lost. The user should instead be told that the login worked but the binding did not, and should choose between trying the binding again and skipping it. While the binding is unsettled, leaving and returning to the screen must not drop the session, and a second login must not be possible. If the screen is already closing, a failed bind should still open the main screen. Login without binding stays as it is.

The `bind` branch of `onNewLoginSuccess` sends the unionid and the parsed `WXInfo` to `bindWx` and handles both outcomes almost identically. `onSuccess` shows "绑定成功", navigates to `/app/main` and calls `onClientLoginSuccess`. `onError` calls `super.onError(e)` and then does the same navigation and the same call. The existing comment admits the consequence: only the binding is lost.

That is awkward because binding is the purpose of this branch. A short network failure is enough to cancel it, and the task is cleared at once, so the user has no chance to repeat the step here. `super.onError(e)` probably shows some message, but any message appears while the screen is being replaced.

The login itself is valid at that point, since `App_v4.user_id`, `token`, `mobile` and `company_id` are all stored before the bind starts. So I do not want to treat a failed bind as a failed login and send the user back to the password field. The right unit to repeat is the bind request alone, with an explicit way to go on without it.

I considered repeating the request automatically a fixed number of times. That helps with a dropped connection, but if the server refuses the bind, it only delays the same silent loss. A dialog with "重试" and "跳过" covers both cases and leaves the decision to the user. The platform `AlertDialog` is enough for two buttons, so no new layout is needed.

Waiting on this screen exposes a problem in `onResume`, which sets `App_v4.token` to an empty string each time the screen returns to the front. Today the window for this is only the duration of the bind request. With a dialog open, the user can easily switch to another app and come back. The retry would then probably go out without a session, and skipping would open the main screen with an empty token.

For that reason I keep the unsettled login in a small `PendingBind` object that holds the `LoginInfo`, the scenario and the `WXInfo`. `onResume` takes the token from it when it exists and falls back to the empty string otherwise. For example, suppose the login returned the token "t1" and the user comes back while the dialog is open. The present line leaves `App_v4.token` as "", while the new one leaves it as "t1". With no pending bind, both give "".

The login button needs the same care. `onNewLoginSuccess` enables it before the bind request is sent, so a second login can start while the first is still binding. I leave that assignment in place for the plain path. In the bind path I call `initBtState` right after the pending object is set, and `initBtState` now also requires that no bind is pending. Take a company name of "A", an account of "a" and a password of "b" during a bind: the present expression gives true, and the new one gives false.

`onNewLoginCompleted` also enables the button unconditionally. The presenter may well call it after a success as well as after a failure, and that order still has to be checked. I make its result depend on the absence of a pending bind, so the order does not matter. After a failed login nothing is pending, so the button is enabled exactly as before.

I parse `meta` before setting `pendingBind`. If the JSON were malformed, Gson would throw from the same callback as it does now, and no half-recorded login would remain to keep the button disabled. It also means a retry reuses the parsed `WXInfo` and sends the same content as the first attempt.

Navigation and `onClientLoginSuccess` move into one function, `enterMain`, used by the plain login, the successful bind and the skip. It keeps the current order, which is navigation first and `onClientLoginSuccess` second, with the same flags. It also clears the pending login and enables the button, so the screen cannot stay locked if it remains alive after the navigation.

The dialog needs a live window. If the user presses back during the request, the failure can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. In that case I go straight to `enterMain`, which is what every failed bind does today. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak.

I make the dialog non-cancelable. If the back key could close it, the user would face a form with a disabled button and no way to answer the question. There is no limit on retries, because each one needs a deliberate tap and "跳过" is offered every time. If the server stored the binding but its response was lost, a retry may be refused as already bound, and skipping is then the sensible way out.

If the activity is recreated while the dialog is open, the pending login is gone and the user has to log in again. I accept that, because preserving it would mean writing the session token into the saved instance state, which is too much for a rare case. Other code that only waits for this activity to open, as the WeChat login test does, is unaffected, because nothing changes before a login succeeds.

A test should make `bindWx` fail once and check that `/app/main` does not open until a button is tapped. Tapping "重试" with a successful second response should open it once, and so should tapping "跳过". Another test should pause and resume the activity with the dialog open and check that `App_v4.token` still holds the login's token and that the login button is disabled. A plain login should still reach the main screen without any dialog, and a failure that arrives while the activity is finishing should do so too.

@@ -5,11 +5,13 @@
  * A TextWatcher enables the login button only while all three fields have text. A click validates
  * the input and hands companies of type 2 to the presenter's newLogin, which calls back
  * onNewLoginCompleted or onNewLoginSuccess. Success stores the session in App_v4, binds WeChat if
- * asked, then opens /app/main with the task cleared.
+ * asked, then opens /app/main with the task cleared. When the bind fails, a dialog lets the user
+ * try it again or skip it before /app/main opens.
  */
 package lms2.xz.act.app_v4.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -74,11 +76,35 @@
      */
     var company: GroupBean? = null
 
+    /**
+     * A login that has succeeded but whose WeChat bind is neither done nor skipped yet.
+     */
+    private class PendingBind(val data: LoginInfo, val scenario: String, val wXInfo: WXInfo?)
+
+    /**
+     * Set when a bind starts and cleared by enterMain; while it is set, the session is kept and
+     * the login button stays disabled.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * Kept only so that onDestroy can close it.
+     */
+    private var bindFailedDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
-        // Each time the screen returns to the front, the shared token is emptied; only
-        // onNewLoginSuccess sets it again.
-        App_v4.token = ""
+        // Each time the screen returns to the front, the shared token is emptied, unless a login
+        // is still waiting for its bind; then the token of that login is kept for the retry and
+        // for the main screen.
+        App_v4.token = pendingBind?.data?.token ?: ""
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
+        super.onDestroy()
     }
 
     var textWatcher: TextWatcher = object : TextWatcher {
@@ -141,6 +167,7 @@
         MobclickAgent.onEvent(mContext, "v4_account_login_login")
         // Disabled to block repeat taps while the request runs; it is enabled again by
         // onNewLoginCompleted, onNewLoginSuccess, or the last line below when no request is sent.
+        // A login that still has to bind WeChat keeps it disabled until enterMain.
         binding.btLogin.isEnabled = false
         // The push registration ID is fetched only while no device value is stored yet.
         if (TextUtils.isEmpty(App_v4.device)) {
@@ -159,7 +186,9 @@
     private fun initBtState() {
         // Example: company chosen, account "a", empty password gives false, so the button stays
         // disabled.
-        binding.btLogin.isEnabled = binding.etSelect.text.toString().isNotEmpty()
+        // A pending bind keeps the button disabled whatever the fields hold.
+        binding.btLogin.isEnabled = pendingBind == null
+                && binding.etSelect.text.toString().isNotEmpty()
                 && binding.etAccount.text.toString().isNotEmpty()
                 && binding.pass.etPassword.text.toString().isNotEmpty()
     }
@@ -216,7 +245,9 @@
     }
 
     override fun onNewLoginCompleted() {
-        binding.btLogin.isEnabled = true
+        // The login request is over, but a bind that follows it must not be overtaken by a
+        // second login.
+        binding.btLogin.isEnabled = pendingBind == null
     }
 
     /**
@@ -230,30 +261,67 @@
         binding.btLogin.isEnabled = true
 
         if (bind) {
-            // Sends the unionid together with the parsed WeChat data to the server.
+            // Parsed before pendingBind is set, so bad JSON leaves no pending login behind.
             val wXInfo = Gson().fromJson(meta, WXInfo::class.java)
-            Net.getInstance().apiService.bindWx(AccountAndSafeActivity.BindInfo(unionid, wXInfo))
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(object : NESubscriber<BR<JsonObject>>(this) {
-                        override fun onSuccess(t: BR<JsonObject>?) {
-                            showToast("绑定成功")
-                            ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                            AccountLoginActivityV4.onClientLoginSuccess(this@WXBindAccoountActivityV4, data, scenario)
-                        }
-
-                        // A failed bind still goes on to the main screen and completes login, so
-                        // only the binding is lost.
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                            ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                            AccountLoginActivityV4.onClientLoginSuccess(this@WXBindAccoountActivityV4, data, scenario)
-                        }
-                    })
+            val pending = PendingBind(data, scenario, wXInfo)
+            pendingBind = pending
+            initBtState()
+            bindWx(pending)
         } else {
             // Without binding, the user goes straight to the main screen.
-            ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-            AccountLoginActivityV4.onClientLoginSuccess(this, data, scenario)
-        }
+            enterMain(data, scenario)
+        }
+    }
+
+    /**
+     * Sends the unionid together with the parsed WeChat data to the server. Runs once after the
+     * login and again for every retry.
+     */
+    private fun bindWx(pending: PendingBind) {
+        Net.getInstance().apiService.bindWx(AccountAndSafeActivity.BindInfo(unionid, pending.wXInfo))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(object : NESubscriber<BR<JsonObject>>(this) {
+                    override fun onSuccess(t: BR<JsonObject>?) {
+                        showToast("绑定成功")
+                        enterMain(pending.data, pending.scenario)
+                    }
+
+                    // The login itself is valid, so the user decides whether to bind again or to
+                    // go on without it.
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        showBindFailed(pending)
+                    }
+                })
+    }
+
+    /**
+     * Offers a retry or a skip after a failed bind. The dialog cannot be cancelled, because the
+     * login button stays disabled until one of the two is chosen.
+     */
+    private fun showBindFailed(pending: PendingBind) {
+        // A closing activity cannot show a dialog; the login is completed without the binding.
+        if (isFinishing || isDestroyed) {
+            enterMain(pending.data, pending.scenario)
+            return
+        }
+        bindFailedDialog = AlertDialog.Builder(this)
+                .setTitle("微信绑定失败")
+                .setMessage("账号已登录成功，但微信未能绑定。您可以重试，或跳过绑定直接进入。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> bindWx(pending) }
+                .setNegativeButton("跳过") { _, _ -> enterMain(pending.data, pending.scenario) }
+                .show()
+    }
+
+    /**
+     * Ends the login: nothing is pending any more, and the main screen replaces the task.
+     */
+    private fun enterMain(data: LoginInfo, scenario: String) {
+        pendingBind = null
+        binding.btLogin.isEnabled = true
+        ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+        AccountLoginActivityV4.onClientLoginSuccess(this, data, scenario)
     }
 
 }
